The brightness slider on the settings screen often changes nothing you can see. When the seek bar is released, the window takes its brightness from the system setting read back after the write, not from the slider. Without the WRITE_SETTINGS grant, which newer Android versions require, that write is skipped, so the screen stays at the old system value while the thumb sits somewhere else. Releasing below the floor of 80 also leaves the thumb showing a value that is not applied. The screen should follow the slider, and the slider should show the brightness that is actually in effect.

Today the seek bar starts at the system SCREEN_BRIGHTNESS value, with 255 when the setting is missing. On release, `onStopTrackingTouch` takes the progress and raises anything below 80 to 80. It writes the system setting only when the SDK is older than M or `Settings.System.canWrite` allows it. It then reads the system value back and uses that, divided by 255, as the host window's `screenBrightness`. The comments say so openly: when the write is skipped, the window follows the previous system setting and not the slider.

That read-back is the root of the problem. On any device from M onwards where the user has not granted the special write permission, the write never happens. The value read back is then whatever the system already had, and the window is set to that same brightness. The user drags the thumb, lets go, and the screen does not change. The control only works in the minority case where the permission is held, and nothing on screen explains why it does nothing otherwise.

There is a smaller mismatch of the same kind. Progress below 80 is raised to 80 for the brightness, but the thumb stays where it was released. The existing comment gives the example: releasing at 30 applies 80 while the thumb shows 30. So even when the brightness does change, the bar does not show the value in effect.

Here is a concrete case. The system value is 120, there is no write permission, and the user releases at 200. Under the present lines `putInt` is skipped, the read-back gives 120, and the window gets 120/255, about 0.47, which is what it already showed. The thumb stays at 200. Under the new lines the window gets 200/255, about 0.784, and the thumb stays at 200. If the same user releases at 30 with permission, the present code writes 80 and shows the window at about 0.314 with the thumb at 30. The new code writes 80, sets the window to about 0.314, and moves the thumb to 80.

My fix is to make the slider value itself the source of the window brightness. The system write stays as an extra step for when it is allowed. The window's `screenBrightness` override is the one thing the app can always change, and it is what the user sees while the app is open. I am putting this in a private `applyBrightness(int)`. It keeps the existing permission guard around `Settings.System.putInt`, then sets `layoutParams.screenBrightness` to the value over 255 and calls `setAttributes`. The system value is no longer read back at all.

I considered the alternative the code already hints at: keep the read-back and fall back to the slider value only when the write was skipped. That keeps two paths that can disagree, for example if another app or the system changes the value between the write and the read. Trusting the value we just decided on is simpler and always correct for the window. When the write succeeds, the system holds the same number anyway.

The floor of 80 and the scale of 255 now appear in several places, so I am naming them `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`. A small static `clampBrightness` raises values below the floor and caps values above the maximum. The cap cannot matter for seek bar progress, since `setMax` is 255. It only keeps the helper honest if it is ever given another number. In `onStopTrackingTouch` the clamped value goes back into the bar with `setProgress` when it differs from the current progress, so the thumb lands on what is applied. That call fires `onProgressChanged` with the user flag false. The listener body is empty, so there is no feedback loop.

Once the window no longer mirrors the system value, the starting position of the bar has to change too. The fragment lives inside the home activity, which keeps a `MoreFragment` instance and probably swaps fragment views as tabs change. So `onCreateView` can run again while the activity window still carries the override from an earlier release. If the bar then started from the system setting, it would jump back to, say, 120 while the screen still shows 200. I am adding `readCurrentBrightness`, which first looks at the window's `screenBrightness`. If that lies above 0 and at most 1, it returns the rounded value times 255. Otherwise it falls back to the system setting with the same default of 255 as before.

The bounds in that check matter. `BRIGHTNESS_OVERRIDE_NONE` is -1, which means the window has no override, and 0 is the special "off" value. Both fail the `> 0` test and fall through to the system setting. In the example above the window holds 200/255, and rounding that value times 255 gives 200, so the bar reopens at 200. With no override the behaviour is what it is today: the system value, or 255 when the setting is missing.

The starting value is not clamped to the floor. If the system brightness is 10, the bar shows 10, because that is what the screen currently shows. It is raised to 80 only when the user releases it. Clamping at start would make the bar claim a brightness that is not in effect, which is the very mismatch I am removing.

In `applyBrightness` the old guard `f > 0 && f <= 1` goes away. The value passed in is always clamped to between 80 and 255, so the fraction lies between about 0.314 and 1. The -1 and 0 cases that guard protected against came only from the read-back, which no longer exists. The permission comment moves into the helper's doc comment. The comments that described the read-back and the thumb staying at 30 are now false, so I am rewriting them. The header comment at the top of the class says the seek bar reads the system value back and applies it to the window. I am changing it to say the bar drives the window directly, writes the system value when allowed, and starts at the brightness the window shows.

Some things stay as they are. The floor of 80, the 255 scale, the version and `canWrite` check, and the SharedPreferences switch logic are unchanged. The click handling and cache clearing are untouched. The only effect on other code is visual. The home activity creates the fragment with the no-argument constructor as before, and the test that lists `MoreFragment` among its shown classes only refers to the class itself. No public name changes, and no stored setting changes format.

One limit remains, and it is inherent to the platform. Without the write permission, the chosen brightness holds only for the host activity's window. Once the user leaves the app, the system value applies again. That is still far better than a control that does nothing, and when the permission is granted the system value follows as before.

A test should pin down a few things. `clampBrightness` should turn 30 into 80, leave 80 and 200 unchanged, and cap 300 at 255. After a simulated release at 200 with writing disallowed, the window attributes should hold about 0.784 while the system setting keeps its old value. After a release at 30, the progress should read 80. With a window override of 200/255 already present, `readCurrentBrightness` should return 200. With `BRIGHTNESS_OVERRIDE_NONE`, it should return the system value.

@@ -3,9 +3,10 @@
  * that starts or stops the ServiceManager service, and a seek bar that sets screen brightness. The
  * switch state is kept in the config SharedPreferences under switchState as 开 or 关. onCreateView
  * reads that value to set the switch and to start or stop the service, and the switch listener
- * writes it back. The seek bar writes the system brightness when the app may, then reads it back
- * and applies it to the host window. onClick handles the three text entries; binding runs only
- * when U.LOGIN_STATE is 1, and otherwise LoginActivity opens.
+ * writes it back. The seek bar applies its value to the host window and also writes the system
+ * brightness when the app may; it starts at the brightness the window shows. onClick handles the
+ * three text entries; binding runs only when U.LOGIN_STATE is 1, and otherwise LoginActivity
+ * opens.
  */
 package com.briverex.dxalzwt.fragment;
 
@@ -48,6 +49,10 @@
     private SharedPreferences.Editor editor;
     private SeekBar seekBar;
     private TextView tv_bind;
+    // Brightness on the system scale: values below MIN_BRIGHTNESS are raised to it before use, and
+    // MAX_BRIGHTNESS matches the system brightness scale.
+    private static final int MIN_BRIGHTNESS = 80;
+    private static final int MAX_BRIGHTNESS = 255;
 
     @Nullable
     @Override
@@ -101,12 +106,11 @@
             }
         });
         seekBar = v.findViewById(R.id.seekBar);
-        int max = 255;
-        // 255 matches the system brightness scale; when the setting is missing the bar starts at
-        // 255.
-        seekBar.setMax(max);
-        int value = Settings.System.getInt(this.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        seekBar.setProgress(value);
+        // 255 matches the system brightness scale.
+        seekBar.setMax(MAX_BRIGHTNESS);
+        // The bar starts at the brightness the screen shows now, which may be a value set on the
+        // window earlier rather than the system setting.
+        seekBar.setProgress(readCurrentBrightness());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -118,30 +122,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int curValue = seekBar.getProgress();
-                // Values below 80 are raised to 80 before use. For example, releasing at 30
-                // applies 80, while the thumb itself stays at 30.
-                if (curValue < 80) {
-                    curValue = 80;
+                int curValue = clampBrightness(seekBar.getProgress());
+                // Values below 80 are raised to 80 before use, and the thumb moves to the value
+                // that is applied. For example, releasing at 30 applies 80 and leaves the thumb at
+                // 80.
+                if (curValue != seekBar.getProgress()) {
+                    seekBar.setProgress(curValue);
                 }
-                // Writing Settings.System needs the WRITE_SETTINGS permission. On newer Android
-                // versions the user must grant it; without it the system value is left as it is.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MoreFragment.this.getActivity())) {
-                    Settings.System.putInt(MoreFragment.this.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, curValue);
-                }
-                int value = -1;
-                // The value is read back from the system, so when the write was skipped the window
-                // follows the previous system setting, not the slider.
-                value = Settings.System.getInt(MoreFragment.this.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                WindowManager.LayoutParams layoutParams = MoreFragment.this.getActivity().getWindow()
-                        .getAttributes();
-                // For example 200 gives about 0.784. A read of 0 or the -1 default gives f of 0 or
-                // less, which leaves screenBrightness as it was.
-                float f = value / 255.0f;
-                if (f > 0 && f <= 1) {
-                    layoutParams.screenBrightness = f;
-                }
-                MoreFragment.this.getActivity().getWindow().setAttributes(layoutParams); //调整亮度
+                applyBrightness(curValue);
             }
         });
         return v;
@@ -203,6 +191,47 @@
         }
     }
 
+    /** 把亮度限制在 MIN_BRIGHTNESS 到 MAX_BRIGHTNESS 之间 */
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the brightness the host window shows, on the 0 to 255 scale. A brightness set on the
+     * window earlier wins over the system value, because that is what the screen shows while the
+     * app is open. Without one (BRIGHTNESS_OVERRIDE_NONE is -1, 0 turns the screen off) the system
+     * value is used, and 255 when that setting is missing.
+     */
+    private int readCurrentBrightness() {
+        float windowValue = getActivity().getWindow().getAttributes().screenBrightness;
+        if (windowValue > 0 && windowValue <= 1) {
+            return Math.round(windowValue * MAX_BRIGHTNESS);
+        }
+        return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Applies a brightness on the 0 to 255 scale. The host window always takes the given value,
+     * so the screen follows the slider even when the system setting cannot be written. Writing
+     * Settings.System needs the WRITE_SETTINGS permission. On newer Android versions the user must
+     * grant it; without it the system value is left as it is.
+     */
+    private void applyBrightness(int value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        }
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        // For example 200 gives about 0.784; callers pass values already clamped to 80..255.
+        layoutParams.screenBrightness = value / (float) MAX_BRIGHTNESS;
+        getActivity().getWindow().setAttributes(layoutParams); //调整亮度
+    }
+
     /** 删除文件夹里的全部内容（文件夹本身保留） */
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
